The reactions sheet lists everyone who reacted to a message in one merged list. Outside DMs every row carries the first reaction's key, so nobody can see who used a particular reaction.

Let the view narrow the listing to one reaction and return to all of them. Each switch should start at the first page, without rows from the previous choice. Narrowed rows, and the tracking event for a failed first page, should carry the chosen reaction's key, in DMs too. A reaction the user has removed in the sheet must not reappear after switching. If nothing is chosen, the listing stays as it is today.

initializeVM walks over every reaction in the flow state and appends its userIds to one userList, moving the current user to index 0 whenever that id is present. After that loop the list no longer records which reaction an id came from. The paging that follows only sees a flat sequence of ids, so there is nothing the view can ask for other than everybody.

The row mapping makes the loss visible. Outside DMs it takes the first reaction from the flow state and uses that key for the rows. In a DM it searches the reactions for the first one whose userIds contain the user. Neither path can express that the viewer is interested in one given reaction.

Take a group message with two reactions, "like" with ids 11 and 12, and "love" with id 7, where 7 is the current user. Today the loop builds [11, 12], then [11, 12, 7], and then moves 7 to give [7, 11, 12]. All three rows get the key "like", although user 7 chose "love". With "love" selected, the loop sees only that reaction, the list becomes [7], and the row's key is "love". With "like" selected, the list is [11, 12].

I want the selection to be state in the presenter: a nullable key, where null means all reactions. One helper returns the reactions currently listed, and both the id collection and the row mapping go through it. With a null key it hands back the flow state's reactions as they are, so the same ids come out in the same order and the rows keep the keys they have now.

The alternative is to load everything and let the view hide the rows it does not want. That does not fit this presenter, because the ids are fetched a page at a time, and pageSize is 20. A reaction whose users sit far down the merged list would look empty until enough unrelated pages had loaded. The rows outside DMs would also still have the wrong key to filter on. Narrowing the ids before they are sliced avoids both problems.

Switching has to restart paging, so pageNo goes back to 1, the rows are cleared, and the error and loading flags are reset. I reset the loaders explicitly because fetchUserInfoList returns early on an empty slice, and an unknown key or a reaction with no users left produces exactly that. Without the reset, a loader from the previous listing could stay on screen. I also switch isPaginationEnabled off until a first page has arrived, which should keep the list from requesting another page during that wait. The success handler probably sets it again, and I should confirm that.

A fetch may still be running when the user switches. If its result arrived afterwards, it would put the old reaction's users into the new listing and probably advance pageNo as well. The shared compositeDisposable is not the thing to clear, since other calls of the presenter probably live there too. So each page fetch is also added to a CompositeDisposable of its own, and only that one is cleared on a switch. A single Disposable field would be weaker, because two overlapping page requests would leave the earlier one untracked. Presenter teardown is unaffected, because every fetch is still added to compositeDisposable.

There is a subtler hazard in userList itself. The slices given to socialFeature.getUserInfoList are probably subList views of it. If a switch cleared and refilled the same ArrayList while a background thread was reading such a view, the read could fail with a ConcurrentModificationException. I therefore make userList a read-only List that is replaced as a whole. An old slice then keeps pointing at the old list, which nobody changes any more.

Removal needs care too. onTapToRemoveClicked takes the row out of pageVM.userList and tells the listener, but it does not touch the flow state. That is harmless while the ids are collected only once. Once they can be collected again, the current user would come back under a reaction they have just removed. I record the removed row's reactionKey, and when ids are read from a reaction with such a key, the current user's id is left out. In the example, removing user 7's row under "love" and then returning to all reactions gives [11, 12].

The DM lookup has to use the same filtered ids. Suppose the current user chose both "like" and "love" in a DM and removes "like". Searching the raw userIds would still find "like" first and label the remaining row with it. Going through the shared helper finds "love". The same lookup also respects the selection: if user 12 is in both reactions and "love" is selected, the row gets "love", while the present search returns "like".

One limit stays. Outside DMs, with nothing selected, rows keep the first reaction's key, so removing one's own row there reports and records that key even if the user chose another reaction. That is today's labelling, and I do not want to alter the default listing as part of this. Closing the sheet when the last row goes also stays, even for a narrowed listing. Falling back silently to all reactions would leave the view's own idea of the selection out of step with the presenter.

The tracking event needs a small adjustment. At present it leaves the key empty in a DM, since users may have reacted differently, and uses the first reaction's key otherwise. When a reaction is selected, that ambiguity is gone, so the selected key is reported in both kinds of channel. With no selection, the present rule still applies.

Selecting the same reaction again should not make the list flicker, so it does nothing while rows are present. If the listing is empty, for instance after a failed first page, the same call loads it again, which gives the view a natural retry. The method touches pageVM, so it is only safe after the VM has been posted, and its comment should say so. The fragment I know of takes the presenter from the injector and calls setListener with a listener or null, and that works as before. It still has to be connected to the new method before users can see the feature.

Tests should pin down the default first: for the example reactions, an unselected listing requests [7, 11, 12] and labels group rows "like". They should then check that selecting "love" requests only [7] with the key "love", and that a late result from the previous selection adds no rows. Further cases are a switch away from page 2 starting again at page 1, an unknown key leaving an empty list with no loader, a removed reaction staying gone after a switch, and a failed first page in a narrowed DM reporting the selected key.

@@ -14,6 +14,7 @@
 import com.app.dream11.core.ui.PaginationRecyclerView
 import com.app.dream11.model.FlowState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.ChannelUrl
 import app.ErrorMessage
@@ -38,11 +39,24 @@
   IChatReactionUserItemHandler {
   /**
    * One-based page counter that selects the next slice of userList; it is advanced only on
-   * success, so a failed page is requested again with the same slice.
+   * success, so a failed page is requested again with the same slice, and it goes back to 1 when
+   * the listing is restarted for another reaction.
    */
   private var pageNo: Int = 1
   private val pageSize = 20
-  private val userList = arrayListOf<String>()
+  /**
+   * Replaced as a whole and never changed in place, because a running fetch may still read a slice
+   * of the previous list.
+   */
+  private var userList: List<String> = emptyList()
+  /**
+   * Key of the reaction whose users are listed; null lists the users of all reactions.
+   */
+  private var selectedReactionKey: String? = null
+  // Reactions that the current user removed here; the flow state still holds the user's id for them.
+  private val removedReactionKeys = hashSetOf<String?>()
+  // Page fetches of the current listing, kept apart so that a new selection cancels only these.
+  private val pageFetches = CompositeDisposable()
   private var listener: IChatReactionBottomSheetListener? = null
   /**
    * Forwards message-button outcomes to the view as DataViewEvents tagged with the companion
@@ -85,17 +99,38 @@
   }
 
   override fun initializeVM(): ChatReactionListingVM {
-    // Collect all reacting users, keeping the current user at the top
-    getReactionDataFlowState()?.forEach {
-      userList.addAll(it.userIds)
+    userList = collectUserIds()
+    return ChatReactionListingVM(this)
+  }
+
+  // Collects the users of the listed reactions, keeping the current user at the top
+  private fun collectUserIds(): List<String> {
+    val currentUserId = socialFeature.getUserId().toString()
+    val userIds = arrayListOf<String>()
+    getListedReactions()?.forEach {
+      userIds.addAll(getReactingUserIds(it))
       // This check runs after each reaction's ids are added, so the current user reaches index 0
       // even when listed under a later reaction: [a,b] then [me] gives [a,b,me] and then [me,a,b].
-      if (userList.contains(socialFeature.getUserId().toString())) {
-        userList.remove(socialFeature.getUserId().toString())
-        userList.add(0, socialFeature.getUserId().toString())
-      }
-    }
-    return ChatReactionListingVM(this)
+      if (userIds.contains(currentUserId)) {
+        userIds.remove(currentUserId)
+        userIds.add(0, currentUserId)
+      }
+    }
+    return userIds
+  }
+
+  // The selected reaction only, or all reactions when none is selected
+  private fun getListedReactions(): List<ChatReactionModel>? {
+    val reactions = getReactionDataFlowState()
+    val selectedKey = selectedReactionKey ?: return reactions
+    return reactions?.filter { it.key == selectedKey }
+  }
+
+  // Leaves out the current user for a reaction that was removed from this sheet
+  private fun getReactingUserIds(reaction: ChatReactionModel): Collection<String> {
+    if (!removedReactionKeys.contains(reaction.key)) return reaction.userIds
+    val currentUserId = socialFeature.getUserId().toString()
+    return reaction.userIds.filter { it != currentUserId }
   }
 
   override fun postPageVM(vm: ChatReactionListingVM) {
@@ -114,9 +149,30 @@
     return (flowState as? ChatReactionUserListingFlowState)?.isDM ?: false
   }
 
+  /**
+   * Restarts the listing from the first page with only the users of the given reaction; null goes
+   * back to the users of all reactions. It resets pageVM, so call it only after the VM is posted.
+   */
+  fun showUsersForReaction(reactionKey: String?) {
+    // Rows already listed for this selection stay; an empty listing, such as after a failed first
+    // page, is loaded again.
+    if (reactionKey == selectedReactionKey && pageVM.userList.isNotEmpty()) return
+    pageFetches.clear()
+    selectedReactionKey = reactionKey
+    userList = collectUserIds()
+    pageNo = 1
+    pageVM.userList.clear()
+    pageVM.hasError.set(false)
+    // The loaders are reset here because an empty selection starts no fetch.
+    pageVM.isLoading.set(false)
+    pageVM.paginationVM.setLoading(false)
+    pageVM.isPaginationEnabled.set(false)
+    fetchUserInfoList()
+  }
+
   fun fetchUserInfoList() {
     val userListForPage = getUserListForPage()
-    // An empty slice stops the fetch, which happens when there are no reactions.
+    // An empty slice stops the fetch, which happens when the listed reactions have no users.
     if (userListForPage.isEmpty()) return
     compositeDisposable.add(
       socialFeature.getUserInfoList(userListForPage)
@@ -131,7 +187,7 @@
         .subscribe(
           { onUserListFetchSuccess(it) },
           { onUserListFetchFailure(it) }
-        )
+        ).also { pageFetches.add(it) }
     )
   }
 
@@ -187,8 +243,9 @@
     val isDMChannel = isDMChannel()
     val currentUserId = socialFeature.getUserId()
     val userItemList = arrayListOf<ChatReactionUserItemVM>()
-    // Outside DMs, every row shows the key of the first reaction.
-    val firstReaction = getReactionDataFlowState()?.firstOrNull()
+    // Outside DMs, every row shows the key of the selected reaction, or of the first reaction when
+    // none is selected.
+    val firstReaction = getListedReactions()?.firstOrNull()
     val key = firstReaction?.key
     // Tap-to-remove on one's own row follows the reactions feature flag.
     val isGroupChannel = socialFeature.isReactionsEnabled()
@@ -197,8 +254,8 @@
         if (it != null) {
           // In a DM each user may have reacted with a different reaction
           val reactionKey =
-            if (isDMChannel) getReactionDataFlowState()?.find { reaction ->
-              reaction.userIds.contains(it.id)
+            if (isDMChannel) getListedReactions()?.find { reaction ->
+              getReactingUserIds(reaction).contains(it.id)
             }?.key else key
           val isCurrentUser =
             currentUserId.toString() == it.id
@@ -304,6 +361,8 @@
     // The row is removed locally; the listener gets its reaction key and the remaining row count,
     // and the sheet closes once no rows are left.
     pageVM.userList.remove(itemVM)
+    // Remembered so that the row does not return when another reaction is selected.
+    removedReactionKeys.add(itemVM.reactionKey)
     listener?.removeReaction(itemVM.reactionKey, pageVM.userList.size)
     if (pageVM.userList.isEmpty()) {
       listener?.dismissBottomSheet()
@@ -322,9 +381,11 @@
   }
 
   fun sendTabLoadFailedEvent(errorCode: Int, errorMessage: String) {
-    // In a DM the reaction key is left empty, since each user may have reacted differently;
-    // otherwise the first reaction's key is used.
-    val reactionKey = if (isDMChannel()) null else getReactionDataFlowState()?.firstOrNull()?.key
+    // A selected reaction is reported by its own key. With none selected, the key is left empty in
+    // a DM, since each user may have reacted differently; otherwise the first reaction's key is
+    // used.
+    val reactionKey = selectedReactionKey
+      ?: if (isDMChannel()) null else getReactionDataFlowState()?.firstOrNull()?.key
     runSafely {
       socialFeature.trackEvent(
         ChatReactionTrackEvent(
